When the user closes the file picker without choosing anything, the page's callback never fires. The same happens when the page has no Activity to start the picker from. The page is left waiting with no way to tell that the picker was dismissed or could not open. Both cases should answer the callback with a clear non-success result in the usual code/msg/data shape.

Today `onActivityResult` answers the page only when three things hold: the request code is `REQUEST_CODE`, the intent is non-null, and it carries the "respond" extra. Every other case falls to `super.onActivityResult` and the stored `callback` is never invoked. If the user backs out of `MainActivity`, Android probably delivers `RESULT_CANCELED` with a null intent, so that result is dropped silently. `chooseFileAction` has a similar gap. It stores the callback, but when `mWXSDKInstance` is null or its context is not an `Activity`, it returns without launching anything and without answering. In both cases the page has no signal and any loading state or promise on its side hangs.

I want both outcomes to reach the page in the shape it already parses: `code` as a string, `msg`, and `data` as a list. Success keeps `code` "0" and "success". A dismissed picker answers `code` "-1", msg "cancel" and an empty list. A launch that cannot happen answers `code` "-2", msg "no activity" and an empty list. The codes stay strings because the success reply uses the string "0", and a page comparing codes should not have to handle mixed types. I add one small private helper that builds this object and invokes the callback only when one is stored. I leave the existing success branch as it is so its output cannot drift.

The cancel handling belongs inside the existing else branch, and it fires only when `requestCode == REQUEST_CODE`. Results for other requests still go only to `super.onActivityResult`. The superclass call still runs for our own cancelled request too, so nothing that relied on it changes. For the launch failure, an early check at the top of `chooseFileAction` answers and returns. The nested instance and `Activity` checks further down then become redundant, but they are harmless, and I leave them to keep the change narrow. The two comments that promise the callback is not invoked in these cases become false, so both have to be rewritten.

Examples: the user opens the picker and presses back. `onActivityResult(1000, 0, null)` today only calls the superclass and the page hears nothing. Afterwards the page receives {code:"-1", msg:"cancel", data:[]}. A page running in a non-Activity context calls `chooseFileAction({})`. Today nothing happens. Afterwards it receives {code:"-2", msg:"no activity", data:[]} at once. A normal pick with "respond" set still yields {code:"0", msg:"success", data:[paths]}.

For tests, the existing success round trip should keep passing unchanged. I would add a case that calls `onActivityResult` with `REQUEST_CODE` and a null intent and asserts code "-1" with an empty data list. Another case should pass an intent without the "respond" extra and expect the same. A third should use a different request code and assert that the callback is not invoked. Only the most recent callback is stored, so a second call still replaces the first, which is unchanged behaviour.

@@ -32,9 +32,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for this request code that carry the "respond" extra are handled here. A
-        // picker closed without data, or any other request, goes to the superclass and the
-        // callback is not invoked.
+        // Results for this request code that carry the "respond" extra are answered as success.
+        // A picker closed without data for this request code answers the callback with code "-1"
+        // and still goes to the superclass; any other request only goes to the superclass.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
             //根据自定义的requestCode处理原生页面返回结果
             Log.d("TestModule", "原生页面返回----" + data.getStringArrayListExtra("respond"));
@@ -50,7 +50,25 @@
                 callback.invoke(jsonObject);
             }
         } else {
+            if (requestCode == REQUEST_CODE){
+                //用户取消选择，通知h5页面
+                invokeCallback("-1", "cancel", new ArrayList<String>());
+            }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Answers the stored callback in the same {code, msg, data} shape as the success reply.
+     * Does nothing when no callback is stored.
+     */
+    private void invokeCallback(String code, String msg, ArrayList<String> data) {
+        if (callback != null){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code",code);
+            jsonObject.put("msg",msg);
+            jsonObject.put("data",data);
+            callback.invoke(jsonObject);
         }
     }
 
@@ -58,7 +76,11 @@
     public void chooseFileAction(JSONObject jsonObject,JSCallback jsCallback) {
         this.callback = jsCallback;
         // With no instance, or a context that is not an Activity, nothing is launched and the
-        // callback is never invoked.
+        // callback is answered at once with code "-2".
+        if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)){
+            invokeCallback("-2", "no activity", new ArrayList<String>());
+            return;
+        }
         if (mWXSDKInstance != null){
             if (mWXSDKInstance.getContext() instanceof Activity){
                 Intent intent = new Intent(mWXSDKInstance.getContext(), MainActivity.class);
